Raw image data has no header, so something has to say how wide, how high and in what pixel layout it is. Today this provider ignores the extension object given to createReaderInstance, so a caller who knows the layout cannot supply it there. Let a java.awt.image.SampleModel passed as the extension describe one image, starting at the stream's current position, so that the returned reader takes an ordinary ImageInputStream. Its getInput may then return a wrapping stream. The provider must still recognise such a reader as its own. Other extensions stay ignored, already described streams keep their layout, and input probing stays unchanged.

The provider creates its reader in createReaderInstance, and the comment there says outright that the extension argument is ignored. Whatever a caller passes, the result is a RawImageReader built with this provider and nothing else. Image I/O defines that argument for exactly this purpose: a plug-in specific object that shapes the reader. So the hook exists, but this class does nothing with it.

That matters more for raw data than for most formats. A raw stream is only samples, with no width, height or band arrangement to discover. The description has to come from outside, and in jai-imageio the carrier for it is RawImageInputStream, which pairs a stream with a layout, offsets and dimensions. A caller holding a plain ImageInputStream therefore has to know about that library class and do the wrapping before setInput, even though the provider declares ImageInputStream as its accepted source.

I want the extension to be a SampleModel. It is a standard Java class, it already carries a width and a height, and it states how bands are stored in a data buffer. One object thus describes one image completely enough to build the wrapper. The alternative of a separate options class would add a type that callers must learn, and an untyped array holding a type and a size would move mistakes to runtime. An ImageTypeSpecifier is tempting too, but the ones from its factory methods hold a one by one sample model, so its size would quietly be wrong.

The wrapping has to happen when the input arrives, not when the reader is created, because createReaderInstance never receives the stream. That leads to a small reader subclass that remembers the layout and overrides the three-argument setInput. The shorter setInput forms in ImageReader delegate to that one, so a single override covers all of them. Everything after that, including the decoding, stays with the library reader, which keeps this provider in its present role of handing the work on.

For the offset I use the stream's position at the time setInput is called. Take an 8-bit, single-band layout of 4 by 3 and a stream at position 0. Under the present code the SampleModel is dropped, a plain RawImageReader comes back, and the bare stream goes to it with no description attached. Under the new code the reader wraps the stream with offsets holding 0 and one Dimension of 4 by 3, which covers twelve samples.

The second example shows why I do not fix the offset at zero. If the caller has already consumed a 16-byte private header, the stream stands at 16, and the new code passes 16 as the image offset with the same 4 by 3 size. Fixing it at zero would read the header as pixels. Present code has no place where either number could be expressed through the provider. A caller who wants the start of the stream only has to leave it there or seek back first.

Some inputs must pass through untouched. A null input clears the reader, and wrapping it would break that. A RawImageInputStream already carries its own layout, and I consider that more specific than the one given at creation, so it wins. Anything that is not an ImageInputStream goes to the superclass as it is, where the ordinary input type check rejects it. All three cases fall under one condition at the top of the helper.

Asking for the stream position can throw IOException, which setInput is not allowed to declare. I turn it into an IllegalArgumentException with the original as its cause, since from the caller's side the input offered is unusable. This happens before the superclass is called, so a previously set input is not replaced by a failed attempt. A sample model for which the library finds no colour interpretation probably fails at the same moment, inside the wrapper's constructor, and I let that exception through rather than invent a second message.

A subclass has one side effect that is easy to miss. The inherited isOwnReader compares the reader's class name with the name given to the ImageReaderSpi constructor, so the new reader would be disowned by the very provider that made it. I override the method to accept the subclass and otherwise fall back to the inherited check. A null argument still reaches the inherited method, so its IllegalArgumentException remains.

Probing should not change. canDecodeInput sees only a source, never a layout, and claiming arbitrary plain streams would be guesswork that could steal input from other formats. It keeps delegating to the shared provider. The comment in getDescription about accepted sources needs a qualification, though, because a reader created with a layout accepts more than probing admits. The createReaderInstance comment also becomes false as written and has to be corrected.

Compatibility is simple for the usual path. The no-argument createReaderInstance passes null, null is not a SampleModel, and the same RawImageReader is returned as before. Extensions of any other type remain ignored rather than rejected, since refusing them would turn calls that work today into exceptions. The visible difference is limited to callers who pass a SampleModel: they get the subclass, and getInput returns the wrapping stream instead of the one they supplied, which the class comment should say.

Tests should pin down the 4 by 3 example at positions 0 and 16, checking width, height and the decoded samples against known bytes. They should also check that an already described stream comes back from getInput as the same object, that a null input is accepted, and that isOwnReader is true for both kinds of reader. A last case should confirm that null and an unrelated extension, such as a String, still yield exactly a RawImageReader, and that canDecodeInput gives the same answer for a plain stream as the library provider does.

@@ -6,6 +6,9 @@
  * round function and block step are fetched by reflection and cached by integer id in
  * DragEvent.setBackgroundResource. decodeLiteral builds the method names for those lookups from
  * byteTable, and failures leave unchecked through sneakyThrow.
+ *
+ * Raw data has no header, so a caller may pass a SampleModel as the extension of
+ * createReaderInstance; the reader then applies that layout to plain input streams.
  */
 package o;
 
@@ -17,9 +20,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.github.jaiimageio.stream.RawImageInputStream;
+
+import java.awt.Dimension;
+import java.awt.image.SampleModel;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 public class closestAnchor extends ImageReaderSpi
 {
@@ -83,7 +92,8 @@
 	{	
 		// Vendor name and version come from ContentColorKt. STANDARD_INPUT_TYPE declares
 		// ImageInputStream as the accepted source, and both metadata flags claim the standard
-		// formats with no native or extra ones.
+		// formats with no native or extra ones. The reader class named here is the plain one;
+		// isOwnReader also accepts the subclass made for a caller's layout.
 		super(ContentColorKt.values(), ContentColorKt.read(),
 			  readNames,
 			  formatNames,
@@ -416,6 +426,50 @@
 		// unchecked cast lets a checked throwable pass, and the method never returns normally.
 		throw (T) thrown;
 	}
+	/**
+	 * Reader for one image whose layout the caller passed to createReaderInstance. The width and
+	 * height of the layout are the image size, and the image starts where the stream stands when
+	 * setInput is called. getInput returns the wrapping stream, not the plain one.
+	 */
+	private static final class LayoutReader
+			extends com.github.jaiimageio.impl.plugins.raw.RawImageReader
+	{
+		private final SampleModel layout;
+
+		LayoutReader(ImageReaderSpi provider, SampleModel layout)
+		{
+			super(provider);
+			this.layout=layout;
+		}
+
+		// the shorter setInput forms of ImageReader all end up here
+		@Override
+		public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata)
+		{
+			super.setInput(describe(input), seekForwardOnly, ignoreMetadata);
+		}
+
+		private Object describe(Object input)
+		{
+			// null clears the input, a raw stream brings its own layout, and any other type is
+			// left for the superclass to reject.
+			if(!(input instanceof ImageInputStream) || input instanceof RawImageInputStream)
+				return input;
+			ImageInputStream stream=(ImageInputStream) input;
+			long[] offsets=new long[1];
+			try
+			{
+				offsets[0]=stream.getStreamPosition();
+			}
+			catch(IOException e)
+			{
+				throw new IllegalArgumentException("Cannot get the position of the raw stream", e);
+			}
+			Dimension[] sizes={new Dimension(layout.getWidth(), layout.getHeight())};
+			return new RawImageInputStream(stream, layout, offsets, sizes);
+		}
+	}
+
 	// reading raw images is jai-imageio's work: this provider hands it on
 	private static final com.github.jaiimageio.impl.plugins.raw.RawImageReaderSpi rawReaders=
 			new com.github.jaiimageio.impl.plugins.raw.RawImageReaderSpi();
@@ -424,7 +478,8 @@
 	public String getDescription(java.util.Locale locale)
 	{
 		// Description and input probing both come from one shared jai-imageio provider, so this
-		// provider accepts exactly the sources that provider does.
+		// provider's probing accepts exactly the sources that provider does. A reader created with
+		// a layout takes plain streams too, but probing has no layout to go by.
 		return rawReaders.getDescription(locale);
 	}
 
@@ -435,10 +490,20 @@
 	}
 
 	@Override
+	public boolean isOwnReader(javax.imageio.ImageReader reader)
+	{
+		// The inherited check compares class names and would disown the layout subclass.
+		return reader instanceof LayoutReader || super.isOwnReader(reader);
+	}
+
+	@Override
 	public javax.imageio.ImageReader createReaderInstance(Object extension)
 	{
-		// The extension argument is ignored, and passing this makes this provider the reader's
-		// originating provider.
+		// A SampleModel extension describes the image in a plain stream; null and any other
+		// extension are ignored. Passing this makes this provider the reader's originating
+		// provider.
+		if(extension instanceof SampleModel)
+			return new LayoutReader(this, (SampleModel) extension);
 		return new com.github.jaiimageio.impl.plugins.raw.RawImageReader(this);
 	}
 }
